Session settings carry the host, port and path of the remote endpoint as three separate values. Anyone who holds a single endpoint string such as "gateway:8080/track" has to split it by hand before handing it to the builder. Anyone who wants to log or compare the endpoint has to glue the three parts back together, and every caller may do that a little differently. The record and its builder should accept and produce the endpoint as one string in the form host[:port][/path]. Malformed input should be rejected clearly instead of being stored half-parsed.

The record holds `host`, `path` and `port` as independent final fields. Each has its own getter on the record, its own setter on the builder, and one of the static `getX(builder)` accessors that the private constructor reads from. Nothing in the class treats these three as one address. The program reads them one at a time: `setHost(config.getHost())` and `setPath(config.getPath())`, and `name.equals(config.getHost())` when it matches a name against the configured host. Any code that starts from a combined endpoint string has to do its own splitting, and any code that wants a printable endpoint has to do its own joining.

I want a single format, host[:port][/path], owned by this class in both directions. On the record, `getEndpoint()` returns the joined form. On the builder, `setEndpoint(String)` fills host, port and path from one string. I also want a static `Builder.getEndpoint(builder)`, matching the existing static accessor style, so that code holding only a builder can see the same rendering.

Formatting lives in one private static helper, `formatEndpoint(host, port, path)`, on the outer class. The nested builder can call it directly, so the record and the builder can never render the same values differently. It returns null when `host` is null, because there is no meaningful endpoint without a host. It omits the port when it is zero or below, since zero is the unset default of the builder's `int` field. It inserts a "/" before the path only if the path does not already start with one, and it skips null or empty paths.

Parsing works on the first "/". Everything before it is host and port, and everything from it on, including the slash, becomes the path. With no slash, the path is cleared. The port separator is the last ":" in the host part, but only when it comes after the last "]". That keeps bracketed IPv6 hosts like "[::1]" intact whether or not a port follows.

A missing port resets the port to 0 rather than keeping an earlier value. This way `setEndpoint` replaces the whole address and what `getEndpoint` shows round-trips. A null argument clears all three fields. Three inputs throw `IllegalArgumentException` with the offending string: an empty host (as in "/track" or ":80"), a non-numeric port (as in "gateway:"), and a port outside 0 to 65535. The non-numeric case wraps the `NumberFormatException`. The new values are assigned only after validation, so a rejected call leaves the builder exactly as it was.

I considered parsing with the standard URI class, but it expects a scheme and would force callers to invent one. I also considered adding a fourth stored field for the endpoint. That would change `equals` and `hashCode`, and the program compares saved settings against fresh ones with `equals`. A derived value keeps that comparison exactly as it is today. For the same reason the existing setters and getters stay untouched, and `setEndpoint` is purely additive. Callers that set host, port and path separately build the same records as before.

Take two inputs. With `setEndpoint("gateway:8080/track")`, the builder today has no such method, so the caller must split the string itself. Afterwards `getHost()` is "gateway", `getPort()` is 8080, `getPath()` is "/track", and `getEndpoint()` returns "gateway:8080/track". With `setHost("gateway")` and `setPath("track")` and no port, `getEndpoint()` returns "gateway/track": the port is omitted and the slash is supplied. Feeding that back through `setEndpoint` yields path "/track" and port 0, which renders identically. "[::1]" parses to host "[::1]", port 0 and no path.

A test should pin down several things. Round-tripping must hold for host only, host and port, host and path, and all three. A bracketed IPv6 host must parse with and without a port. Null must clear all three fields. Each rejected form must throw and leave earlier builder values unchanged. Finally, records built through `setEndpoint` must compare equal to records built field by field with the same values.

@@ -62,6 +62,14 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns host, port and path joined as {@code host[:port][/path]}, or
+     * {@code null} when no host is set. A port of zero or below is omitted.
+     */
+    public String getEndpoint() {
+        return formatEndpoint(host, port, path);
     }
 
     @Override
@@ -109,6 +117,23 @@
         return count;
     }
 
+    private static String formatEndpoint(String host, int port, String path) {
+        if (host == null) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder(host);
+        if (port > 0) {
+            endpoint.append(':').append(port);
+        }
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                endpoint.append('/');
+            }
+            endpoint.append(path);
+        }
+        return endpoint.toString();
+    }
+
     private SessionRecord2(
             Builder builder) {
         name = builder.getName(builder);
@@ -192,6 +217,10 @@
             return builder.port;
         }
 
+        public static String getEndpoint(com.alvotia.core.SessionRecord2.Builder builder) {
+            return formatEndpoint(builder.host, builder.port, builder.path);
+        }
+
         public com.alvotia.core.SessionRecord2.Builder setLabel(
                 final String label) {
             this.label = label;
@@ -229,6 +258,42 @@
             return this;
         }
 
+        /**
+         * Sets host, port and path from one {@code host[:port][/path]} string.
+         * A missing port resets the port to zero, a missing path clears the path
+         * and {@code null} clears all three. IPv6 hosts must be in brackets.
+         */
+        public com.alvotia.core.SessionRecord2.Builder setEndpoint(String endpoint) {
+            if (endpoint == null) {
+                this.host = null;
+                this.port = 0;
+                this.path = null;
+                return this;
+            }
+            int slash = endpoint.indexOf('/');
+            String hostPort = slash >= 0 ? endpoint.substring(0, slash) : endpoint;
+            int colon = hostPort.lastIndexOf(':');
+            if (colon < hostPort.lastIndexOf(']')) {
+                colon = -1;
+            }
+            String newHost = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+            int newPort = 0;
+            if (colon >= 0) {
+                try {
+                    newPort = Integer.parseInt(hostPort.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid endpoint: " + endpoint, e);
+                }
+            }
+            if (newHost.isEmpty() || newPort < 0 || newPort > 65535) {
+                throw new IllegalArgumentException("Invalid endpoint: " + endpoint);
+            }
+            this.host = newHost;
+            this.port = newPort;
+            this.path = slash >= 0 ? endpoint.substring(slash) : null;
+            return this;
+        }
+
         public com.alvotia.core.SessionRecord2.Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
